A fast fling on a snapping list can carry it many items at once, because the landing item depends only on speed, item size and current offset. On a row of large cards the user easily flies past the one they wanted, and a screen cannot ask for anything tighter.

Let a screen cap how many items one fling may travel, forwards or backwards, either when it creates the layout manager or later, and read the cap back. Zero means no cap and negative values are rejected. Lists that set nothing must land exactly where they do today.

The landing item of a fling is worked out in calcPosForVelocity. The velocity becomes a travel distance through getSplineFlingDistance, the first visible child's offset is added, the sum is divided by the child's size, and the result is truncated to an adapter position. Going backwards, the comment says the result is held between 0 and currPos. Going forwards, the line is currPos + (newDist + scrollPos) / childSize + 1, with nothing after it except the cast to int.

So the only thing deciding how far a forward fling goes is physics. The backward clamp does not help much either: it stops the result from going below the first item or past the current one, but a strong fling can still run all the way to 0. The constants near the top do not offer a way out. MIN_VELOCITY sends flings under 500 to the nearest item, which is about slow flings, and it is a private constant that applies to every list alike.

The need differs by list. I know of a channel list adapter that builds this manager with the longer constructor, and a presenter that uses the one taking only a context and then sets it horizontal. A long channel list probably benefits from free travel, while a row of related cards may well want one or two per swipe. That makes this a per-instance setting, off by default, and not a change to the shared curve.

I could make the friction adjustable instead, since deceleration is already an instance field. That would shorten flings, but only in proportion: the number of items would still depend on child size, density and how hard the user swipes, so no friction value guarantees at most one item. Raising the speed threshold has the opposite flaw, turning medium flings into a settle while leaving the fast ones as long as ever. A limit on the computed position expresses the wish directly, and the curve stays as it is.

I apply it at the very end of calcPosForVelocity, on the truncated int. Both orientations pass a velocity, offset, size and position into that signature, so one place covers horizontal and vertical. Working after truncation also means the limit compares whole positions, and I do not have to reason about how a fractional cap would round. Slow flings need no treatment, because the header says settling either keeps the first visible item or moves to the next, which is within any cap of one or more.

The forward example already in the comment shows the effect. With distance 1500, scrollPos -100, size 400 and currPos 3, the sum is 7.5 and the target is 7. With a cap of 2 the target becomes 5, and with a cap of 1 it becomes 4, the next item to reach the start edge. With no cap it is still 7. If the fling is weak enough that the computed target is already nearer than the cap allows, the smaller figure wins and the cap has no effect.

Backwards needs more care, because currPos is the first visible item and that is not always the item the user started on. Suppose item 4 rests at the start edge and the user drags back slightly before letting go. Item 3 is now the first visible one, almost entirely off the edge, with an offset of, say, -390. Going back one item from where the user was means landing on 3, which is currPos itself. Subtracting the cap from currPos would land on 2 and feel like two items.

So when the offset is negative I count backwards from currPos + 1, and when it is not I count from currPos. In the case above, distance 1500 and size 400 give -4.725 + 3 + 1.5, which is below zero and clamps to 0 today; a cap of 1 gives 3 and a cap of 2 gives 2. If item 3 sits exactly at the edge with offset 0, today's result is also 0, and a cap of 1 gives 2. Since the cap is at least one whenever it is active, the lowest allowed position never rises above currPos, so the existing upper clamp still holds.

Zero serves as the value for no cap, because a fling that may travel zero items is not useful on a list that scrolls. It is also the default of an int field, though I set it explicitly through a named constant so that the meaning is stated. A negative number has no sensible reading, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. A caller might pass a very large cap to mean practically unlimited, so the forward comparison is made on the difference from currPos; adding the cap to currPos first could overflow.

For the API, a setter and getter suit the caller that constructs from a context alone and configures afterwards. The four-argument constructor suits the one that states orientation and direction up front; it delegates to the three-argument one, so deceleration is still computed there, and then goes through the setter so the same check applies. The existing constructors keep their signatures. Changing the cap needs no new layout pass, since the value is read only when a fling is turned into a position, and a scroll already under way keeps its target.

The class comment should mention the cap, since it describes how a fling becomes a target, and the comment on calcPosForVelocity should say that the examples hold when no cap is set. Without that, the 7 and the 0 quoted there would be misleading for a capped list.

Tests should pin the uncapped results first, 7 forwards and 0 backwards for the documented numbers, so that the default is shown to be untouched. Then the same inputs with caps of 1 and 2, a backward fling with a negative offset next to one with offset 0, and a weak fling whose target lies inside the cap. A cap of Integer.MAX_VALUE should match the uncapped result, and -1 should throw from both the setter and the new constructor.

@@ -5,6 +5,8 @@
  * size, gives how many items to move. Slow flings and idle settling use getFixScrollPos, which
  * keeps the first visible item or moves to the next depending on how much of it is scrolled off.
  * deceleration is computed once per instance from screen density.
+ * An optional limit, off by default, caps how many items a single fling may travel in either
+ * direction. It is applied to the computed target, so the deceleration curve is unaffected.
  */
 package com.sytafen.go.ui.views;
 
@@ -42,6 +44,16 @@
      */
     private static final int MIN_VELOCITY = 500;
 
+    /**
+     * Value for setMaxFlingItems that lets a fling travel as far as its velocity carries it.
+     */
+    public static final int NO_FLING_LIMIT = 0;
+
+    /**
+     * Most items a single fling may travel, or NO_FLING_LIMIT.
+     */
+    private int maxFlingItems = NO_FLING_LIMIT;
+
     public SnappyLinearLayoutManager(Context context) {
         super(context);
         calculateDeceleration(context);
@@ -50,6 +62,15 @@
     public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         calculateDeceleration(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit as described at setMaxFlingItems.
+     */
+    public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     int maxFlingItems) {
+        this(context, orientation, reverseLayout);
+        setMaxFlingItems(maxFlingItems);
     }
 
     /**
@@ -59,6 +80,27 @@
         float density = context.getResources().getDisplayMetrics().density;
         double physicalCoef = SensorManager.GRAVITY_EARTH * INCH_PER_METER;
         deceleration = density * physicalCoef * 160.0 * FRICTION;
+    }
+
+    /**
+     * Limits how many items a single fling may travel. With 1, each fling moves to the next or
+     * the previous item only. Takes effect from the next fling.
+     *
+     * @param maxFlingItems the limit, or NO_FLING_LIMIT for none
+     * @throws IllegalArgumentException if maxFlingItems is negative
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * The limit set by setMaxFlingItems, NO_FLING_LIMIT by default.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
     }
 
     @Override
@@ -103,6 +145,7 @@
      * Forward example: distance 1500, scrollPos -100, size 400, currPos 3 gives 3 + 3.5 + 1 = 7.5,
      * truncated to 7. Backward with the same numbers gives -4 + 3 + 1.5 = 0.5, truncated to 0.
      * Backward results are clamped to between 0 and currPos.
+     * These examples assume no fling limit; limitFlingPos applies one to the truncated position.
      */
     private int calcPosForVelocity(int velocity, int scrollPos, int childSize, int currPos) {
         final double dist = getSplineFlingDistance(Math.abs(velocity));
@@ -113,7 +156,26 @@
         } else {
             ret = currPos + (newDist + scrollPos) / childSize + 1;
         }
-        return (int) ret;
+        return limitFlingPos((int) ret, velocity, scrollPos, currPos);
+    }
+
+    /**
+     * Pulls targetPos back to within maxFlingItems of where the fling starts.
+     * With a limit of 2, currPos 3 and scrollPos -100, a forward target of 7 becomes 5 and a
+     * backward target of 0 becomes 2.
+     */
+    private int limitFlingPos(int targetPos, int velocity, int scrollPos, int currPos) {
+        if (maxFlingItems == NO_FLING_LIMIT) {
+            return targetPos;
+        }
+        if (velocity < 0) {
+            // When the first visible item is partly scrolled off, bringing it back to the start
+            // edge already counts as one item, so the count begins at the item after it.
+            final int startPos = scrollPos < 0 ? currPos + 1 : currPos;
+            return Math.max(targetPos, startPos - maxFlingItems);
+        }
+        // Compared as a difference so that a very large limit cannot overflow.
+        return currPos + Math.min(targetPos - currPos, maxFlingItems);
     }
 
     @Override
